The area row on the smart-detection screen gives only two answers, "全部区域" or "部分区域". It cannot tell the user that detection is off. When the device has smart detection switched off, or has no detection area saved, the row still says "部分区域", which suggests part of the picture is being watched.

The "全部区域" answer is also narrow. A single area covering the whole frame counts only if its outline starts at the top-left corner and runs in one direction. The same rectangle starting at another corner, or walked the other way, is reported as partial.

The row should show an "off" state, and it should recognise full-frame coverage however the outline is listed.

Today `showDetectInfo` decides the area label in one step. It sets `allArea` to true only when `getDetectionAreas()` holds exactly one area, that area has four points, and the points are (0,0), (10000,0), (10000,10000), (0,10000) in exactly that order. Every other case falls through to "部分区域". The comment above the check says this strictness is on purpose: the same rectangle listed from another corner, or split into two areas, is called partial.

That leaves two gaps. First, an empty area list is one of the "other" cases. With no areas, `size() == 1` is false, `allArea` stays false, and the row reads "部分区域". The settings object also carries `smdSwitch`, and the area screen writes it as 1 when areas are saved and 0 when the list is null or empty. So the program already treats "no areas" as "detection off". The summary row just does not show it. Second, the full-frame test depends on point order. The outline is a closed loop, and where it starts or which way it runs says nothing about how much of the picture it covers. The area screen probably builds its points from the user's drag or a preset, so a full-frame area saved with another starting corner is plausible. Today it would be reported as partial.

I want the row to have three states. It reads "未开启" when `smdSwitch` is 0 or there are no areas. It reads "全部区域" when there is exactly one area and its four points are the four frame corners, walked around the edge from any corner in either direction. In every other case it reads "部分区域", which keeps today's meaning. A split into two areas that together cover the frame still counts as partial. Working out a union of polygons is far more than a summary label needs, and the existing comment already chose that behaviour.

For the off check I look at both `smdSwitch == 0` and an empty or null list. The area screen keeps the two consistent when it saves, but the first fetch comes from the device, and the device may report the switch off while still holding an old area. In that case "未开启" is the truthful label, since nothing is being detected. I also treat a null list as empty. The area screen calls `setDetectionAreas(areas)` with a list it has just checked for null, so a null list can probably reach this method after returning from that screen. The old code would have thrown on `size()` in that case. The null test is part of deciding "off", not a separate guard.

For the corner test I map each point to its position in the walk (0,0), (10000,0), (10000,10000), (0,10000), as indices 0 to 3, or -1 if the point is not a corner. The first point fixes the start. The second point must be the next index or the previous one, modulo 4, and that sets the step as 1 or 3. The third and fourth points must then follow at start plus twice the step and start plus three times the step, modulo 4. This accepts all eight valid walks of the rectangle and nothing else. A repeated corner fails because the walk requires distinct positions. A diagonal jump such as (0,0) then (10000,10000) fails at the second point, since index 2 is neither next nor previous to 0. That shape crosses itself and is not the full frame anyway.

I considered sorting the four points and comparing them as a set. That is shorter, but it would accept the crossed shape (0,0), (10000,10000), (10000,0), (0,10000), which is a self-intersecting bow-tie. I don't want to label that "全部区域", because the device would probably not treat it as the whole picture. Checking the walk order keeps only true rectangle outlines.

The number 10000 now appears in the corner lookup instead of four separate comparisons, so I give it a name as a private constant describing the normalised frame edge. Nothing outside the class needs it. The value does not change, so nothing sent to or read from the device is affected.

Some things stay as they are. The sensitivity text keeps its 5 → "高", 1 → "低", anything else → "中" mapping. `onResume` still redraws from the static object, so after the area screen clears every area and sets `smdSwitch` to 0, coming back shows "未开启" straight away. The `onClick` rule that the area and sensitivity rows do nothing until the fetch has filled the field is unchanged. The area row stays clickable in the off state, so the user can open the area screen and draw an area to turn detection back on.

Here is one example. The device returns a single area with points (10000,0), (10000,10000), (0,10000), (0,0) and `smdSwitch` 1. Today `flagA` is false because the first point is not (0,0), so the row reads "部分区域". With the new rule the first point maps to index 1 and the second to index 2, so the step is 1. The third point must be index 3 and is (0,10000). The fourth must be index 0 and is (0,0). The row reads "全部区域". The reversed walk (0,0), (0,10000), (10000,10000), (10000,0) gives indices 0, 3, 2, 1 with step 3, and is also accepted.

A second example: the user removes every area, so the area screen stores an empty list with `smdSwitch` 0. Today the row reads "部分区域" on return. With the new rule it reads "未开启". With one partial area, say a square from (2000,2000) to (8000,8000), and `smdSwitch` 1, the first point maps to -1, the check fails at once, and the row reads "部分区域" as before.

The new methods are private and static and take only a list of `Point` or a single `Point`, so no public name changes. `startActivity` and the public static `smdAlarmSettingParam` field stay as they are, and the area and sensitivity screens keep reading and writing it in place. The only change a caller of this screen can notice is the label text: the new "未开启" state, and "全部区域" for rotated or reversed full-frame outlines.

The class header should describe the three label states, because that comment is where a reader learns how this screen uses the shared settings. The comment inside `showDetectInfo` that described the strict order is now false and gets replaced. The field comment and the `onResume` comment are still accurate.

Tests should cover these cases: a full frame starting at each of the four corners, a reversed walk, the crossed diagonal order giving "部分区域", two areas that together cover the frame giving "部分区域", an empty list giving "未开启", a non-empty list with `smdSwitch` 0 giving "未开启", and returning from the area screen after clearing all areas so that the label updates on resume.

@@ -4,6 +4,8 @@
  * smdAlarmSettingParam. DevIntelAreaActivity reads that same object and changes it directly.
  * onResume draws the labels again from the static object, so edits made on a child screen show up
  * after returning. The field is cleared when this screen is destroyed.
+ * The area row reads 未开启 when detection is switched off or no area is saved, 全部区域 when a
+ * single area outlines the whole frame from any corner in either direction, and 部分区域 otherwise.
  */
 package cn.melveno.smarthouse.activity.dev.setting.intelligent;
 
@@ -30,6 +32,8 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.List;
+
 /**
  * 智能侦测设置
  */
@@ -41,6 +45,11 @@
      * and write to it in place.
      */
     public static SmdAlarmSettingParam smdAlarmSettingParam;
+
+    /**
+     * Edge of the normalised detection frame. Area points run from 0 to this value on both axes.
+     */
+    private static final int FRAME_MAX = 10000;
 
     public static void startActivity(Activity activity, String devId) {
         Intent intent = new Intent(activity, DevIntelligentActivity.class);
@@ -136,25 +145,52 @@
         // A sensitivity of 5 shows high and 1 shows low. Any other value shows medium.
         binding.tvIntelligentSensitivity.setText(smdAlarmSettingParam.sensitivity == 5 ? "高" :
                 (smdAlarmSettingParam.sensitivity == 1 ? "低" : "中"));
-        // "All areas" requires exactly one area of four points in this order: (0,0), (10000,0),
-        // (10000,10000), (0,10000). The same full rectangle listed from another corner, or split
-        // into two areas, is shown as partial.
-        boolean allArea = false;
-        if (smdAlarmSettingParam.getDetectionAreas().size() == 1) {
-            DetectionArea detectionArea = smdAlarmSettingParam.getDetectionAreas().get(0);
-            if (detectionArea.points.size() == 4) {
-                Point a = detectionArea.points.get(0);
-                Point b = detectionArea.points.get(1);
-                Point c = detectionArea.points.get(2);
-                Point d = detectionArea.points.get(3);
-                boolean flagA = a.x == 0 && a.y == 0;
-                boolean flagB = b.x == 10000 && b.y == 0;
-                boolean flagC = c.x == 10000 && c.y == 10000;
-                boolean flagD = d.x == 0 && d.y == 10000;
-                allArea = flagA && flagB && flagC && flagD;
-            }
-        }
+        // Detection counts as off when the switch is 0 or no area is saved.
+        List<DetectionArea> areas = smdAlarmSettingParam.getDetectionAreas();
+        if (smdAlarmSettingParam.smdSwitch == 0 || areas == null || areas.isEmpty()) {
+            binding.tvIntelligentArea.setText("未开启");
+            return;
+        }
+        // "All areas" requires exactly one area whose four points walk the frame's corners, starting
+        // from any corner in either direction. A full frame split into two areas is shown as partial.
+        boolean allArea = areas.size() == 1 && isFullFrame(areas.get(0).points);
         binding.tvIntelligentArea.setText(allArea ? "全部区域" : "部分区域");
+    }
+
+    /**
+     * Tells whether the points are the four corners of the full frame, walked around its edge in
+     * either direction and starting from any corner.
+     */
+    private static boolean isFullFrame(List<Point> points) {
+        if (points == null || points.size() != 4) return false;
+        int start = cornerIndex(points.get(0));
+        if (start < 0) return false;
+        int next = cornerIndex(points.get(1));
+        int step;
+        if (next == (start + 1) % 4) {
+            step = 1;
+        } else if (next == (start + 3) % 4) {
+            step = 3;
+        } else {
+            return false;
+        }
+        for (int i = 2; i < 4; i++) {
+            if (cornerIndex(points.get(i)) != (start + step * i) % 4) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position of a frame corner in the walk (0,0), (FRAME_MAX,0), (FRAME_MAX,FRAME_MAX),
+     * (0,FRAME_MAX), or -1 for any other point.
+     */
+    private static int cornerIndex(Point p) {
+        if (p == null) return -1;
+        if (p.x == 0 && p.y == 0) return 0;
+        if (p.x == FRAME_MAX && p.y == 0) return 1;
+        if (p.x == FRAME_MAX && p.y == FRAME_MAX) return 2;
+        if (p.x == 0 && p.y == FRAME_MAX) return 3;
+        return -1;
     }
 
     @Override
